Exporting an agent packet log row is written out by hand, field by field. The backtick separator is typed again after every column but the last, and the rule that a missing text prints as one space is repeated for each text column. One slip there would shift every later column of an exported line with nothing to show for it. Rework the row export so that the separator and the missing-text rule are each stated once and each column takes one short statement. The exported lines must stay exactly as they are, character for character.

The export of one row lives in expRow. It prints 22 columns on one line, from EVENT_ID to SEND_SNMP_TRAP, with a backtick between neighbours. What strikes me is how much of the body is not about columns at all. Each number takes two statements, and each text takes three, because a shared local named tmp is filled, tested for null and then followed by the separator.

The result is that two small format decisions are spread over the whole method. The backtick literal stands there 21 times, and the choice of a single space for a null text stands there 10 times. Nothing ties these copies together. If someone adds a column and forgets one separator, two values run into each other and every later field moves one position to the left. The compiler accepts that, and the line still looks plausible.

The reused tmp adds a risk of its own. If a copied block keeps the wrong assignment, or loses it, the print statement happily writes the previous column again. A value that is passed straight to the code that prints it cannot go stale in this way, so I want the local gone altogether.

My plan is to name the separator and the null text as two private constants next to the type code, and to add two private methods: expNumberField for numbers and expTextField for texts. Each writes its value and then the separator, and the text one also applies the null rule. In expRow every column then becomes one statement, and the order of the statements is the order of the fields, which is the thing a reader wants to check.

I consider a table of column names with a kind for each, and a loop over it. That is shorter, but the columns are not uniform: some are read with getInt, some with getLong, some with getString, and HOST_NAME, REMOTE_HOST_NAME and APP_NAME also pass through getCSVFormat. A loop needs a branch for each of those cases, and the reader has to look in two places to learn how one column is treated. Plain calls keep the reading and the treatment of a column on the same line.

Another choice is to build the line in a buffer and join it at the end. I leave that out because it changes when things reach the writer. Today a column is read and printed before the next one is read, so a SQLException halfway through leaves the earlier fields already written. With the two methods the argument is still read first, then printed with its separator, before the next column is touched. A failure therefore leaves the same partial text as now.

The accessors stay as they are, column by column. I do not want to read everything with getLong, even though the number method takes a long. A driver may treat getInt and getLong differently for a value out of range, so swapping them could alter an error. An int result simply widens to long when it is passed on, and its decimal text is the same, negative values included.

Take a row whose DOMAIN_ID is NULL and whose SITE_ID is S1. Under the present lines tmp is null, so a space is printed, then a backtick, then S1, then a backtick, which gives " `S1`" for those two columns. Under the new lines expTextField receives null, prints the null text, which is one space, and the separator, and then does the same with S1. The characters are again " `S1`".

For numbers, take LOCAL_PORT 80, REMOTE_PORT 443 and a NULL in TRAFFIC_DIRECTION. The present code prints "80`443`0`", since getInt returns 0 for a NULL column. The new code passes 80, 443 and 0 to expNumberField and gets "80`443`0`" as well. Telling a NULL number from a real 0 would be a different export format, and whatever loads these lines probably relies on the present one, so I leave it alone.

An empty text is worth keeping apart from a null one. Only null turns into a space today; an empty string prints nothing between its separators. The new method tests for null and nothing else, so that difference survives. The three columns that go through getCSVFormat hand over its result, and the null test is applied to that result, just as it is now. What getCSVFormat does inside does not matter here, because it receives the same argument.

The last column needs care. SEND_SNMP_TRAP is followed by println and has no backtick after it. If I send it through expNumberField, every line gains a trailing separator and a reader that splits on backticks may see a 23rd, empty field. So it keeps its direct print, and I extend the comment above it to say why it does not use the method that all the other numbers use.

I give the two methods separate names and not one overloaded name. With overloads, a column read through the wrong accessor would silently pick the other variant; with separate names the mismatch fails to compile when a text is given to the number method or the reverse. The exp prefix follows expRow, and both are private and static, since they need only the writer and the value.

On the outside nothing moves. expRow keeps its signature, its protected access and its throws clause, and the new members are private, so code that drives the export needs no attention. The Javadoc of expRow is still right about order, null texts and NULL numbers, but I add a sentence naming the two methods so that whoever adds a column knows to use them and knows that the last field is the exception.

A test should pin the whole line and not just parts of it. A ResultSet stand-in that answers by column name, together with a PrintWriter over a StringWriter, is enough if the test sits in the same package. One case fills every column with a distinct value, so that a swapped or missing field shows, and checks for 21 backticks with none before the line end. A second case makes all texts null and all numbers 0, and a third uses an empty text and a negative number. The expected strings should be written down from the present behaviour first, because identical output is the whole requirement.

@@ -27,6 +27,14 @@
      * Type code given as the second argument to getLogData.
      */
     private final static int AGENT_PACKET_LOG_TYPE = 204;
+    /**
+     * Written after every exported field except the last one of a line.
+     */
+    private final static String FIELD_SEPARATOR = "`";
+    /**
+     * Exported in place of a null string, so that the field is not left empty.
+     */
+    private final static String NULL_TEXT = " ";
 
     /**
      * Empty body, so adding, updating or deleting through this peer changes nothing.
@@ -87,64 +95,34 @@
      * Prints the row as one line of backtick-separated fields in the same column order as getRow,
      * writing a single space for a null string. HOST_NAME, REMOTE_HOST_NAME and APP_NAME pass
      * through getCSVFormat, but the id columns do not. The IP columns print as decimal longs, and
-     * NULL numbers print as 0.
+     * NULL numbers print as 0. Every field but the last goes through expNumberField or
+     * expTextField, which also write the separator.
      */
     protected void expRow(PrintWriter writer, ResultSet rs) throws SQLException {
-        String tmp = null;
-        writer.print(rs.getInt("EVENT_ID"));
-        writer.print("`");
-        writer.print(rs.getLong("EVENT_TIME"));
-        writer.print("`");
+        expNumberField(writer, rs.getInt("EVENT_ID"));
+        expNumberField(writer, rs.getLong("EVENT_TIME"));
         
-        writer.print(rs.getLong("USN"));
-        writer.print("`");
-        tmp = rs.getString("DOMAIN_ID");
-        writer.print(tmp == null ? " " : tmp);
-        writer.print("`");
-        tmp = rs.getString("SITE_ID");
-        writer.print(tmp == null ? " " : tmp);
-        writer.print("`");
-        tmp = rs.getString("SERVER_ID");
-        writer.print(tmp == null ? " " : tmp);
-        writer.print("`");
-        tmp = rs.getString("GROUP_ID");
-        writer.print(tmp == null ? " " : tmp);
-        writer.print("`");
-        tmp = rs.getString("COMPUTER_ID");
-        writer.print(tmp == null ? " " : tmp);
-        writer.print("`");
-        writer.print(rs.getLong("TIME_STAMP"));
-        writer.print("`");
-        tmp = rs.getString("AGENT_ID");
-        writer.print(tmp == null ? " " : tmp);
-        writer.print("`");
-        tmp = rs.getString("HARDWARE_KEY");
-        writer.print(tmp == null ? " " : tmp);
-        writer.print("`");
-        tmp = getCSVFormat(rs.getString("HOST_NAME"));
-        writer.print(tmp == null ? " " : tmp);
-        writer.print("`");
-        writer.print(rs.getLong("LOCAL_HOST_IP"));
-        writer.print("`");
-        writer.print(rs.getLong("REMOTE_HOST_IP"));
-        writer.print("`");
-        tmp = getCSVFormat(rs.getString("REMOTE_HOST_NAME"));
-        writer.print(tmp == null ? " " : tmp);
-        writer.print("`");
-        writer.print(rs.getInt("LOCAL_PORT"));
-        writer.print("`");
-        writer.print(rs.getInt("REMOTE_PORT"));
-        writer.print("`");
-        writer.print(rs.getInt("TRAFFIC_DIRECTION"));
-        writer.print("`");
-        writer.print(rs.getInt("BLOCKED"));
-        writer.print("`");
-        tmp = getCSVFormat(rs.getString("APP_NAME"));
-        writer.print(tmp == null ? " " : tmp);
-        writer.print("`");
-        writer.print(rs.getInt("ALERT"));
-        writer.print("`");
-        // SEND_SNMP_TRAP is the final field, followed by println with no trailing backtick.
+        expNumberField(writer, rs.getLong("USN"));
+        expTextField(writer, rs.getString("DOMAIN_ID"));
+        expTextField(writer, rs.getString("SITE_ID"));
+        expTextField(writer, rs.getString("SERVER_ID"));
+        expTextField(writer, rs.getString("GROUP_ID"));
+        expTextField(writer, rs.getString("COMPUTER_ID"));
+        expNumberField(writer, rs.getLong("TIME_STAMP"));
+        expTextField(writer, rs.getString("AGENT_ID"));
+        expTextField(writer, rs.getString("HARDWARE_KEY"));
+        expTextField(writer, getCSVFormat(rs.getString("HOST_NAME")));
+        expNumberField(writer, rs.getLong("LOCAL_HOST_IP"));
+        expNumberField(writer, rs.getLong("REMOTE_HOST_IP"));
+        expTextField(writer, getCSVFormat(rs.getString("REMOTE_HOST_NAME")));
+        expNumberField(writer, rs.getInt("LOCAL_PORT"));
+        expNumberField(writer, rs.getInt("REMOTE_PORT"));
+        expNumberField(writer, rs.getInt("TRAFFIC_DIRECTION"));
+        expNumberField(writer, rs.getInt("BLOCKED"));
+        expTextField(writer, getCSVFormat(rs.getString("APP_NAME")));
+        expNumberField(writer, rs.getInt("ALERT"));
+        // SEND_SNMP_TRAP is the final field, followed by println with no trailing backtick. It is
+        // printed directly because expNumberField would add one.
         writer.print(rs.getInt("SEND_SNMP_TRAP"));
         writer.println();
     }
@@ -159,4 +137,22 @@
         return (getLogData(sqlInput, AGENT_PACKET_LOG_TYPE, V_AGENT_PACKET_LOG, AGENT_PACKET_LOG_1, AGENT_PACKET_LOG_2, nStart, nCount));
     }
 
+    /**
+     * Writes a number in decimal, followed by the field separator. Both int and long columns use
+     * it, since an int prints the same digits once widened.
+     */
+    private static void expNumberField(PrintWriter writer, long value) {
+        writer.print(value);
+        writer.print(FIELD_SEPARATOR);
+    }
+
+    /**
+     * Writes a text, or NULL_TEXT if it is null, followed by the field separator. An empty text is
+     * written as it is. Any formatting of the value is up to the caller.
+     */
+    private static void expTextField(PrintWriter writer, String value) {
+        writer.print(value == null ? NULL_TEXT : value);
+        writer.print(FIELD_SEPARATOR);
+    }
+
 }
